Cancelling a take and immediately starting a new one can keep a recording the user just threw away. Only one cancel state is held for the whole encoder, and every start clears it. If the next take begins before the cancelled one has finished writing, that file is reported as a normal finished recording and stays on disk. It gets worse if the new take is cancelled while the old one is still finishing. Each take should remember whether it was cancelled, so a cancel affects exactly the take it was issued for.

Right now the encoder holds a single volatile boolean, `cancelled`, inside `CancellableCallback`. `start` sets it to false and `cancel` sets it to true. When the recorder later calls `onRecordFinish`, the callback reads whatever value the flag has at that moment. If the flag is true, it deletes `info.getFileName()` and forwards `onRecordReset`. Otherwise it forwards `onRecordFinish`. Both `stop` and `cancel` only call `requestStop`. The name suggests the finish arrives later, on the recorder's own schedule. So the flag is read at a different time from when it was written.

This makes the flag shared between takes. Say a take writing a.mp4 is cancelled and the user starts again at once. `cancel` sets the flag to true, then `start` sets it back to false, and only then does the recorder report a.mp4 finished. The callback sees false and hands a.mp4 to the listener as a kept recording, even though the user discarded it.

The reverse case fails too. If the user stops take A and then cancels take B before A's finish has arrived, A's finish sees true. The good file gets deleted and the listener hears a reset for it. The engine that drives this class calls `stop` and `cancel` from user actions and reuses the encoder across takes, so these interleavings can really happen.

The fix is to tie the cancel decision to the take it was made for. I keep an `ArrayDeque` of small `Take` records inside the callback. Each record holds whether the recorder has reported its start, the file name from that report, and its own cancelled bit. `start` appends a fresh record before calling `prepare` and `startRecord`. `cancel` marks the newest record, which is the take the user currently sees, and then calls `requestStop` as before. `onRecordStart` gives the reported file name to the oldest record that has not started yet. This relies on the recorder reporting starts in the order takes were begun, which is probably the case for a single recorder instance.

On `onRecordFinish`, the callback looks up the record whose file name equals the finished file and removes it. Any older records in front of it are dropped too: those takes ended without ever finishing, probably because they failed to start. If the finished file has no name, or no record matches, it falls back to the oldest record. The cancelled bit of the record it finds then decides between deleting the file plus `onRecordReset`, or forwarding `onRecordFinish`. If no record exists at all, the finish is forwarded unchanged.

I considered keying only on file names, with a set of cancelled names. That breaks when `cancel` comes before `onRecordStart`, since no name is known yet. It also needs a pending flag that could leak into the next take. A plain counter of takes, without names, would let one lost callback shift every later decision by one. The queue matched by name, with oldest-first as the fallback, handles both problems.

I also considered popping a record on `onRecordReset`. I don't know that the recorder sends reset only as the last event of a take, and it might send it after a finish as well. Popping there could remove the wrong take, so that method still just forwards. Stale records are cleared by the next finish that matches by name.

Now for edge cases. A `cancel` while nothing is in flight finds an empty queue and marks nothing. That keeps today's behaviour, where the next `start` cleared the flag anyway, so a stray cancel never hits a later take. Calling `cancel` twice just marks the same record again. Calling `stop` does not touch the queue, so it still keeps the take. The queue and the records are only reached under the callback's own lock, except for the cancelled bit that `onRecordFinish` reads after `finishTake` returns. This is needed because `start` and `cancel` run on the caller's thread, while the recorder callbacks probably run on a recorder thread. That lock replaces the old `volatile`. The lock is released before the target listener is called, so listener code never runs while holding it. `release` stays as it is, so a finish that arrives after release is still judged by its take's own flag. File deletion and `onRecordReset` still go through the same lines as today.

Here are the two interleavings again under the new code. First case: cancel a.mp4 and start again before it finishes. The queue holds A (cancelled, a.mp4) and B. The finish for a.mp4 matches A and removes it, so a.mp4 is deleted and the listener hears `onRecordReset`. B is untouched. Second case: stop A, then cancel B before A's finish arrives. A is unmarked and B is cancelled. A's finish matches A, so `onRecordFinish(A)` is delivered and its file stays. B's later finish deletes B's file. The only behaviour callers notice is that these overlapping sequences now come out right. The public methods keep their signatures and their results when takes do not overlap.

A test should drive the callback with a fake listener and a recorder that delays finish events. It should check three things. First, cancel then start then finish keeps nothing and reports a reset. Second, stop then start then cancel then two finishes delivers exactly one finish and one reset, each for the right file. Third, a cancel with no take running does not affect the next take. The class comment also needs to say that the cancel applies to the take in progress.

@@ -3,13 +3,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import encode.FrameMode;
 
 /**
  * The recording screen's encoder: video and microphone into one MP4 (UmuMediaRecorder), fed with
  * the camera's OES texture. stop keeps the take; after cancel the finished file is deleted and the
- * listener hears onRecordReset instead of onRecordFinish.
+ * listener hears onRecordReset instead of onRecordFinish. The cancel belongs to the take that was
+ * in progress when it was issued, so starting again before that take finishes cannot keep it.
  */
 public class MediaEncoder extends UmuMediaRecorder {
 
@@ -25,7 +27,7 @@
     }
 
     public void start(VideoParams video, AudioParams audio) {
-        callback.cancelled = false;
+        callback.beginTake();
         prepare();
         startRecord(video, audio);
     }
@@ -46,7 +48,7 @@
     }
 
     public void cancel() {
-        callback.cancelled = true;
+        callback.cancelLatestTake();
         requestStop();
     }
 
@@ -56,14 +58,50 @@
 
     private static final class CancellableCallback implements UiRecordCallback {
         private final UiRecordCallback target;
-        volatile boolean cancelled;
+        /** Takes begun but not finished yet, oldest first; guarded by this. */
+        private final ArrayDeque<Take> takes = new ArrayDeque<>();
 
         CancellableCallback(UiRecordCallback target) {
             this.target = target;
         }
 
+        synchronized void beginTake() {
+            takes.addLast(new Take());
+        }
+
+        synchronized void cancelLatestTake() {
+            Take latest = takes.peekLast();
+            if (latest != null) {
+                latest.cancelled = true;
+            }
+        }
+
+        private synchronized Take finishTake(String fileName) {
+            if (fileName != null) {
+                for (Take take : takes) {
+                    if (fileName.equals(take.fileName)) {
+                        // Older takes ahead of it ended without ever finishing.
+                        while (takes.peekFirst() != take) {
+                            takes.pollFirst();
+                        }
+                        return takes.pollFirst();
+                    }
+                }
+            }
+            return takes.pollFirst();
+        }
+
         @Override
         public void onRecordStart(RecordInfo info) {
+            synchronized (this) {
+                for (Take take : takes) {
+                    if (!take.started) {
+                        take.started = true;
+                        take.fileName = info != null ? info.getFileName() : null;
+                        break;
+                    }
+                }
+            }
             target.onRecordStart(info);
         }
 
@@ -74,9 +112,11 @@
 
         @Override
         public void onRecordFinish(RecordInfo info) {
-            if (cancelled) {
-                if (info != null && info.getFileName() != null) {
-                    new File(info.getFileName()).delete();
+            String fileName = info != null ? info.getFileName() : null;
+            Take take = finishTake(fileName);
+            if (take != null && take.cancelled) {
+                if (fileName != null) {
+                    new File(fileName).delete();
                 }
                 target.onRecordReset();
                 return;
@@ -89,4 +129,11 @@
             target.onRecordReset();
         }
     }
+
+    /** One start of the recorder; fields are guarded by the owning CancellableCallback. */
+    private static final class Take {
+        boolean started;
+        String fileName;
+        boolean cancelled;
+    }
 }
